The countdown dialog closes itself after its timeout, but while it is open the user gets no hint of how long is left. With the default of 30 seconds it simply vanishes, and the timeout callback runs with no warning. Callers who want something like "Closing in 12 s" have no way to get it. They would have to run a second timer of their own next to the dialog's. The countdown dialog should be able to show the remaining seconds in its content text, refreshed every second and starting from the full timeout. This must stay opt-in, so dialogs that show a fixed message behave as they do today.

When isTimer is set, show schedules a TimerTask with no delay and a one-second period. Each run calls handler.sendEmptyMessage(0) and then increments current. On the creating thread, the handler first checks whether the dialog was hidden some other way. Then it compares current with showTime, and once current >= showTime it cancels the timer, runs callback and dismisses. When current is still below showTime nothing happens at all. The dialog already knows, every second, exactly how far the countdown has got, and it throws that knowledge away. That empty branch is the gap.

The natural place to fill it is the handler, because it runs on the UI thread and may touch views. ProcessDialog already binds content, so the remaining time can go there. I will add a protected countdownFormat field on CloudDialog, because the handler lives in the base class. The setter that fills it goes on ProcessDialog as setCountdownText, since that is the only nested class that sets isTimer true and the only one that ticks. When the field is null, which is the default, the handler does what it does now. A caller who never sets it sees no difference.

Computing the number is the subtle part. The timer task sends the message first and increments current second, on another thread. So when handleMessage runs, current may or may not already include the tick being handled. Deriving the display from current would therefore be off by one depending on scheduling. Instead I will pass the tick index inside the message. handler.obtainMessage(0, current, 0).sendToTarget() snapshots current before the increment, and the message keeps what 0. In every other respect it is the same as sendEmptyMessage(0), so the existing handling is unaffected. The handler shows showTime - msg.arg1. The timeout decision stays on current exactly as before. I am deliberately not touching that comparison or its race. Changing it would alter when the callback fires.

I considered keeping a separate remaining-seconds counter that the handler decrements. That would be a second source of truth beside current and showTime, and it would go wrong whenever setTimeoutCallback or setShowTime runs after show. Deriving the value from showTime at display time follows those setters for free.

Here is an example with the default showTime of 30 and the format "Closing in %d s". Today, content keeps whatever text it was given for the full 30 seconds. With the change, tick 0 has arg1 = 0 and shows "Closing in 30 s". Tick 1 shows "Closing in 29 s", and so on down to tick 29, which shows "Closing in 1 s". At tick 30, current is at least 30, so the first branch runs the callback and dismisses, and no text is written. The displayed value can never reach 0 or go negative. The else branch only runs while current < showTime, and arg1 is at most current, so showTime - arg1 is at least 1.

Edge cases: the text is written only in the else branch, after the not-showing check, so a dialog closed by a touch or a cancel gets no further writes. The write is guarded by content != null, because the base class never binds content itself. I will also set content visible, because the base setContent hides content for empty strings. Without that, a caller who cleared the text first would never see the countdown. After setlayout the field still points at the dialogprocess TextView, as the existing setlayout comment says. I will state that in the setter's comment rather than try to rebind. Passing null turns the display off and leaves the last written text in place. The format needs one integer conversion such as %d. A non-integer conversion such as %f would make String.format throw on the UI thread, so the setter's doc says so.

Nothing else in the class reads arg1 or what, so switching the send call is safe. Callers that only create a ProcessDialog and dismiss it, such as the loading dialog in the main activity, keep working unchanged.

A test should pin down three things. First, with a format set and showTime 30, the first delivered tick writes "30" and later ticks count down by one. Second, with no format, content text is never modified by ticks. Third, after setShowTime(10) the first tick shows 10, and the timeout still fires through callback and dismiss exactly as before.

@@ -83,6 +83,11 @@
 	 */
 	protected boolean isTimer;
 	/**
+	 * Format with one %d for the seconds left, written into content on every tick while the
+	 * countdown is still running; null, the default, leaves content untouched.
+	 */
+	protected String countdownFormat;
+	/**
 	 * Bound to the Looper of the thread that builds this object, so the timer thread only posts
 	 * here and the dialog work runs on that thread.
 	 */
@@ -112,6 +117,11 @@
 				if(dialog!=null){
 					CloudDialog.this.dismiss();
 				}
+			} else if(countdownFormat!=null&&content!=null){
+				// arg1 carries the tick index taken before the timer task counted it, so the first
+				// tick shows showTime and each later tick shows one second less, never below 1.
+				content.setVisibility(View.VISIBLE);
+				content.setText(String.format(countdownFormat, showTime-msg.arg1));
 			}
 			return true;
 		}
@@ -272,7 +282,9 @@
 				
 				@Override
 				public void run() {
-					handler.sendEmptyMessage(0);
+					// The tick index rides along in arg1 for the countdown text; handler still
+					// reads current for the timeout itself.
+					handler.obtainMessage(0, current, 0).sendToTarget();
 					current+=1;
 				}
 			}, 0, 1000);
@@ -630,6 +642,16 @@
 		public void setlayout(int view){
 			dialog.setContentView(view);
 		}
+		
+		/**
+		 * Shows the seconds left in content, refreshed on each tick; for example "Closing in %d s"
+		 * gives "Closing in 30 s" on the first tick with the default showTime. The format needs
+		 * exactly one integer conversion such as %d. Null turns the display off and keeps the last
+		 * text. After setlayout it still writes to the dialogprocess content view.
+		 */
+		public void setCountdownText(String format){
+			this.countdownFormat = format;
+		}
 
 
 		@Override
